The playlist screen lets people create or rename a playlist using a name that another playlist already has. It only checks that the name is not blank. Two entries that read "Rock" and "rock" then look identical in the list and in the add-song picker, and nothing tells them apart. The New Playlist dialog also opens with an empty field, so a quick create always needs typing.

Creating or renaming to a name already in use, ignoring case, should be refused with a short message. Changing only the letter case of a playlist's own name should still work. The create dialog should open with a ready-to-use name that is not taken.

Today the create dialog and the rename dialog check the same single thing. They trim the text from the EditText and reject it with a toast when TextUtils.isEmpty says it is empty. Anything else goes straight to the DAO. Create builds a new Playlist, sets only its name and calls addPlaylist. Rename assigns the new name to the passed object and calls updatePlaylist. Both then call reloadPlaylists, which replaces the adapter's items with a fresh read from getPlaylists. Nothing compares the chosen name with the names already stored, so duplicates are easy to make, including by accident.

This matters more here than on most list screens. The same fragment is the picker that AddToPlaylistActivity uses to add a song. There the user chooses a target purely by the name shown in the row. With two rows called "Favourites", the song lands in whichever one they happen to tap, and they may never notice. HomeFragment also shows the fragment as the Playlists tab, so the ambiguity appears in both places.

The rule I want is this: a name counts as taken when a stored playlist has the same name after trimming and lower-casing. I compare without regard to case because "Rock" and "rock" are just as confusing in a list as two exact copies. Lower-casing uses Locale.US so the comparison does not depend on the device language. A Turkish locale would otherwise map "I" differently and could let near-identical names slip through or block distinct ones.

For the data I read the DAO through getPlaylists rather than walking the adapter. The file header already makes the database the source of truth, and every change goes through the DAO and a reload. Reading the DAO keeps the check consistent with that. It also sidesteps any question of whether the adapter is briefly out of date. One small helper turns the stored list into a set of normalised names, skipping null entries and null names, and tolerates a null list. A second helper asks whether a given name is in that set. Reading once into a set also means the default-name search below costs one query instead of one per candidate.

Rename has a case that create does not. The playlist being renamed is itself in the stored list. If the user changes "rock" to "Rock", a plain check would find "rock" and refuse the playlist's own name. So I skip the duplicate check when the new name equals the old one ignoring case. In that situation the only match the check could find is the playlist itself, assuming names are already unique. Comparing the names avoids comparing ids, whose type I would rather not rely on here.

A second point in rename: when the trimmed name is exactly the current name, nothing should be written. Today confirming an unchanged name still calls updatePlaylist and reloads. That is harmless but pointless, and with the new branches the natural shape is three steps. An empty name gets the empty-name toast. A taken name belonging to another playlist gets a duplicate toast. Any other actual change gets written. If the name is exactly the same, the dialog simply closes without a write.

For the create dialog I fill in a suggested name and select all of it. One tap on Create then works, and typing replaces the suggestion instead of appending to it. The suggestion is "Playlist " followed by a number. The number starts at the count of stored names plus one and climbs until the name is free. Starting from the count keeps the numbers in step with the list in the common case. The loop covers users who already have, say, "Playlist 3". The prefix is held in a private constant so the text lives in one place.

I considered keeping the dialog open on a duplicate so the user can correct the name in place. The existing empty-name path already just toasts from inside the positive button's onClick, and I have not checked whether this AlertDialog.Builder can block its own dismissal. So I follow that established pattern: toast and leave the data unchanged. This keeps the two validation failures behaving the same. The messages are written in the same tone as "Playlist name can not be empty.".

Examples with the current lines: stored playlists "Rock" and "Jazz". Renaming "Jazz" to " rock " trims to "rock" and is written, leaving "Rock" and "rock". Creating "JAZZ" adds a third row. With the new lines, the rename normalises to "rock", which is in the set, and the user gets the duplicate toast while "Jazz" stays. Creating "JAZZ" is refused the same way. Renaming "Rock" to "ROCK" passes, because it equals the old name ignoring case, and is written. Renaming "Rock" to "Rock" writes nothing.

For the suggestion: with "Rock" and "Jazz" stored, the set has two names, so the dialog opens with "Playlist 3". With "Playlist 1" and "Playlist 3" stored, it first tries "Playlist 3", finds it taken and offers "Playlist 4". With no playlists it offers "Playlist 1". Because the suggestion is never taken, accepting it always passes both checks.

The premium limit at the top of showCreateDialog runs before any of this, so the count check and the upgrade screen still come first. The analytics event still fires only after a real create. Mode 1 picking, the play and delete callbacks and the resume reload are not involved. Neither caller passes anything new. AddToPlaylistActivity still just constructs the fragment, and the tab still registers the class.

The remaining edits support this. java.util needs HashSet, Set and Locale alongside List. The comment above the rename branches described only the empty check and now has to describe the duplicate and unchanged cases too. The file's opening comment should state the uniqueness rule, since it already describes how create and rename write through the DAO.

Existing data may already hold duplicates made before this rule. Nothing tries to repair them. Renaming one of a pair to a fresh name works. Renaming it to its own name in another case also passes, which is acceptable.

A test should pin down several cases. Case-insensitive duplicates are refused on create and on rename. A case-only rename of the same playlist is written. An unchanged rename causes no updatePlaylist call. The suggestion skips taken numbers, and surrounding spaces do not defeat the comparison. A null list from the DAO should give the suggestion "Playlist 1".

@@ -5,6 +5,8 @@
  * playlist's song list. Each create, rename or delete writes through the playlist DAO and then
  * reloads the whole list from it, so the adapter's contents come from the database rather than
  * being edited in place. A footer is shown on resume only while the player has a current song.
+ * Playlist names are kept unique without regard to case: create and rename refuse a name that
+ * another stored playlist already uses, and the create dialog opens with a free default name.
  */
 package org.dorronix.cloudmusic.ui.playlist;
 
@@ -19,7 +21,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.dorronix.cloudmusic.R;
 import org.dorronix.cloudmusic.adapter.PlaylistAdapter;
@@ -53,9 +58,51 @@
     int mode = 0;
     BaseSong song;
 
+    /**
+     * Prefix of the name suggested in the New Playlist dialog, followed by a free number.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "Playlist ";
+
     private void addHeader() {
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_playlist_head, listView, false);
         listView.addHeaderView(headerView);
+    }
+
+    private static String normalizeName(String name) {
+        // Trimmed and lower-cased with a fixed locale so the comparison does not depend on the
+        // device language.
+        return name.trim().toLowerCase(Locale.US);
+    }
+
+    private Set<String> getPlaylistNames() {
+        // Read from the DAO, like reloadPlaylists, so the check matches what is stored.
+        Set<String> names = new HashSet<String>();
+        List<Playlist> playlists = DaoProvider.getPlaylistDao(host).getPlaylists();
+        if (playlists != null) {
+            for (Playlist playlist : playlists) {
+                if (playlist != null && playlist.name != null) {
+                    names.add(normalizeName(playlist.name));
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean isNameTaken(String name) {
+        return getPlaylistNames().contains(normalizeName(name));
+    }
+
+    private String suggestPlaylistName() {
+        // Starts after the number of stored playlists and moves on until the name is free, so
+        // "Playlist 1" and "Playlist 3" stored together lead to "Playlist 4".
+        Set<String> names = getPlaylistNames();
+        int number = names.size() + 1;
+        String name = DEFAULT_NAME_PREFIX + number;
+        while (names.contains(normalizeName(name))) {
+            number++;
+            name = DEFAULT_NAME_PREFIX + number;
+        }
+        return name;
     }
 
     private void showRenameDialog(final Playlist playlist) {
@@ -73,10 +120,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 String name = editText.getText().toString().trim();
                 // The name is trimmed first, so a blank or spaces-only entry is rejected with a
-                // toast and the playlist is left unchanged.
+                // toast and the playlist is left unchanged. A name used by another playlist,
+                // ignoring case, is rejected the same way; a case-only change of this playlist's
+                // own name is allowed, and an unchanged name writes nothing.
                 if (TextUtils.isEmpty(name)) {
                     LoggerFactory.showToast(host, "Playlist name can not be empty.");
-                } else {
+                } else if (!name.equalsIgnoreCase(playlist.name) && isNameTaken(name)) {
+                    LoggerFactory.showToast(host, "A playlist with this name already exists.");
+                } else if (!name.equals(playlist.name)) {
                     // The passed object is changed in place before the update, and the list is
                     // then rebuilt from the DAO.
                     playlist.name = name;
@@ -134,6 +185,10 @@
                 .setTitle("New Playlist");
         View view = LayoutInflater.from(host).inflate(R.layout.layout_dialog_input, null);
         final EditText editText = (EditText) view.findViewById(R.id.edit_text);
+        // A free default name is offered and fully selected, so Create works at once and typing
+        // replaces the suggestion.
+        editText.setText(suggestPlaylistName());
+        editText.selectAll();
         builder.setContentView(view);
         builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
             @Override
@@ -141,6 +196,9 @@
                 String name = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     LoggerFactory.showToast(host, "Playlist name can not be empty.");
+                } else if (isNameTaken(name)) {
+                    // A name already stored, ignoring case, is refused and nothing is created.
+                    LoggerFactory.showToast(host, "A playlist with this name already exists.");
                 } else {
                     // Only the name is set here before the DAO stores the playlist.
                     Playlist playlist = new Playlist();
